The card record accepts values that its own schema types forbid. A SlotId of zero or below is stored and later written as an invalid positiveInteger. An InsertTime without a time of day is stored even though it is bound as a dateTime. A CertificateExpirationDate keeps whatever hour, minute and second the caller's calendar carries, although only its date is meant, so callers that compare expiry dates get misleading answers.

The setters and the full constructor should refuse a non-positive slot and an incomplete insert time. They should keep only the date part of the expiry date. Null must still mean "not present".

Today the record is a plain holder. Each setter assigns its argument as given, and the ten-argument constructor copies its ten parameters straight into the fields. For most of the fields that is all the schema asks. Three of them carry a schema type that is stricter than their Java type, and nothing enforces it. The field comments already say so. The one on slotId says the setter takes any BigInteger, including zero or a negative value. The one on certificateExpirationDate says only its date part is meant, yet the calendar is stored and returned as handed in.

The cause is that XmlSchemaType only tells JAXB how to describe and print the value. It does not limit what Java code may put into the field. So setSlotId(BigInteger.ZERO) stores 0, and the element later goes out as SlotId 0. That breaks the positiveInteger the schema declares, and a strict peer will reject the whole message.

InsertTime has the same gap in a different shape. It is bound as a dateTime, but a caller can pass a calendar that has only year, month and day defined. That value cannot be written as a dateTime at all. Nothing here notices, so the problem only surfaces far from the call that caused it.

CertificateExpirationDate is the opposite case. A calendar built from a full timestamp, such as 2027-03-31T23:59:59+01:00, is kept with its hour of 23. getCertificateExpirationDate hands that same object back. A caller who compares it with a date-only calendar for 2027-03-31+01:00 does not get the two reported as equal, because one has time fields defined and the other does not. The comment says the time is not meant, so keeping it is the bug.

I want the setters and the full constructor to hold these three fields to their schema types. setSlotId and the constructor reject zero and negative values with an IllegalArgumentException. setInsertTime and the constructor reject a calendar that lacks any of year, month, day, hour, minute or second. setCertificateExpirationDate and the constructor keep a copy of the calendar with hour, minute, second and fractional second cleared, and the timezone kept, since an XML date may carry one.

Null stays legal for all three, because null is how this class leaves an element out, and isSet depends on it. The no-argument constructor still leaves everything null.

I keep the checks in three private static helpers, checkedSlotId, checkedInsertTime and dateOnly, plus a small hasDate test that the last two share. Both the setters and the constructor call them. The constructor deliberately does not call the setters. CardInfoErrType extends this class and passes everything through super(...), and calling overridable methods from a constructor is fragile if a subclass ever overrides one.

Because the helpers throw before anything is assigned, a rejected setter call leaves the field as it was. A rejected constructor call creates no object at all.

For the expiry date I considered rejecting a calendar with time fields instead of stripping them. The comment says only the date part is meant, and callers most naturally build the calendar from a timestamp. Taking the calendar's own year, month and day while clearing the rest matches what the field means without making every caller trim the value first.

Stripping the time requires a copy, since changing the caller's calendar in place would be a nasty surprise. The clone is taken, its time is set to FIELD_UNDEFINED through setTime, and setFractionalSecond(null) clears any fraction. That makes the expiry date no longer shared by reference with the caller, so the field comment that claimed it is "like InsertTime, shared by reference" has to change. InsertTime is only checked, not copied, so its comment about sharing and the getter comment stay true.

I also reject an expiry calendar with no year, month or day, because such a value cannot be an XML date. For the error text I avoid printing the calendar through toXMLFormat. An incomplete calendar may not map to any XML lexical form, so formatting it could itself throw. The messages name the fields that are needed instead.

Unmarshalling is not affected. JAXB uses field access, as XmlAccessorType(FIELD) states, so values read from XML go straight into the fields and bypass the setters. Checking incoming documents stays the job of schema validation, and I say so in a comment so that no one assumes the fields are always clean.

As for callers, the connector stand-in builds cards with the full constructor, passing null for card type and version and a formatted ICCSN and terminal id. It probably passes a slot of one or more and an insert time taken from a full GregorianCalendar, which would pass the new checks unchanged. That still has to be checked, because a stand-in that numbers slots from zero would now fail at construction. The terminal and event service tests only read the handle, the terminal id and the ICCSN, so their results should not move.

Two examples show the difference. Today setSlotId(BigInteger.valueOf(-1)) stores -1 and isSetSlotId() is true. Afterwards the call throws IllegalArgumentException, getSlotId() keeps its previous value, and setSlotId(BigInteger.ONE) still stores 1. Today setCertificateExpirationDate with 2027-03-31T23:59:59+01:00 stores that exact object, hour 23 and all. Afterwards the getter returns a different object that prints as 2027-03-31+01:00, and the caller's calendar still reads 23:59:59.

Tests should pin down that zero and negative slots are refused and one is accepted. They should check that a date-only InsertTime is refused while a full dateTime is stored as the same object. For the expiry date they should check that its time fields come back undefined, its timezone is kept, and the caller's original calendar is left untouched. The constructor should enforce the same rules, and null should still be accepted and leave isSet false for all three fields.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,13 +58,16 @@
     protected String iccsn;
     @XmlElement(name = "CtId")
     protected String ctId;
-    // The range is stated only by the schema type. The setter accepts any BigInteger, including
-    // zero, a negative value or null.
+    // The schema type allows only values of one or more. setSlotId and the ten-argument
+    // constructor reject zero and negative values; null is still accepted and leaves SlotId out.
+    // Values read from XML go into the fields directly and are not checked here.
     @XmlElement(name = "SlotId")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger slotId;
-    // Bound as an XML dateTime. The calendar object is shared by reference, so a caller who
-    // changes it after setInsertTime changes this record.
+    // Bound as an XML dateTime, so setInsertTime and the ten-argument constructor accept only a
+    // calendar with year, month, day, hour, minute and second all defined, or null. The calendar
+    // object is shared by reference, so a caller who changes it after setInsertTime changes this
+    // record.
     @XmlElement(name = "InsertTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar insertTime;
@@ -71,8 +75,9 @@
     protected String cardHolderName;
     @XmlElement(name = "Kvnr")
     protected String kvnr;
-    // Bound as an XML date, unlike InsertTime, so only its date part is meant. Like InsertTime, it
-    // is shared by reference.
+    // Bound as an XML date, unlike InsertTime, so only its date part is meant. The setter and the
+    // ten-argument constructor store a copy with hour, minute, second and fractional second
+    // cleared and the timezone kept; unlike InsertTime, the caller's calendar is not shared.
     @XmlElement(name = "CertificateExpirationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar certificateExpirationDate;
@@ -83,18 +88,19 @@
 
     // Arguments follow the propOrder exactly. With several String parameters, a swapped argument
     // still compiles; for example, iccsn and ctId passed in the wrong order would silently trade
-    // values.
+    // values. slotId, insertTime and certificateExpirationDate are checked as their setters check
+    // them, and an IllegalArgumentException from those checks means no record is created.
     public CardInfoType(String cardHandle, CardTypeType cardType, CardVersion cardVersion, String iccsn, String ctId, BigInteger slotId, XMLGregorianCalendar insertTime, String cardHolderName, String kvnr, XMLGregorianCalendar certificateExpirationDate) {
         this.cardHandle = cardHandle;
         this.cardType = cardType;
         this.cardVersion = cardVersion;
         this.iccsn = iccsn;
         this.ctId = ctId;
-        this.slotId = slotId;
-        this.insertTime = insertTime;
+        this.slotId = checkedSlotId(slotId);
+        this.insertTime = checkedInsertTime(insertTime);
         this.cardHolderName = cardHolderName;
         this.kvnr = kvnr;
-        this.certificateExpirationDate = certificateExpirationDate;
+        this.certificateExpirationDate = dateOnly(certificateExpirationDate);
     }
 
     public String getCardHandle() {
@@ -163,8 +169,9 @@
         return slotId;
     }
 
+    // Throws IllegalArgumentException for zero or a negative value and leaves the field as it was.
     public void setSlotId(BigInteger value) {
-        this.slotId = value;
+        this.slotId = checkedSlotId(value);
     }
 
     public boolean isSetSlotId() {
@@ -176,8 +183,10 @@
         return insertTime;
     }
 
+    // Throws IllegalArgumentException for a calendar that is not a complete dateTime and leaves
+    // the field as it was.
     public void setInsertTime(XMLGregorianCalendar value) {
-        this.insertTime = value;
+        this.insertTime = checkedInsertTime(value);
     }
 
     public boolean isSetInsertTime() {
@@ -212,12 +221,54 @@
         return certificateExpirationDate;
     }
 
+    // Stores a date-only copy of the value; the caller's calendar is left unchanged. Throws
+    // IllegalArgumentException if year, month or day is undefined, and leaves the field as it was.
     public void setCertificateExpirationDate(XMLGregorianCalendar value) {
-        this.certificateExpirationDate = value;
+        this.certificateExpirationDate = dateOnly(value);
     }
 
     public boolean isSetCertificateExpirationDate() {
         return (this.certificateExpirationDate!= null);
     }
 
+    // Shared by setSlotId and the ten-argument constructor. Null passes through unchanged.
+    private static BigInteger checkedSlotId(BigInteger value) {
+        if ((value!= null)&&(value.signum()<= 0)) {
+            throw new IllegalArgumentException(("SlotId must be a positive integer, got "+ value));
+        }
+        return value;
+    }
+
+    // Shared by setInsertTime and the ten-argument constructor. Null passes through unchanged; any
+    // other calendar is returned as it is, not copied. The message does not print the calendar,
+    // because an incomplete one need not have an XML form.
+    private static XMLGregorianCalendar checkedInsertTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if ((!hasDate(value))||(value.getHour() == DatatypeConstants.FIELD_UNDEFINED)||(value.getMinute() == DatatypeConstants.FIELD_UNDEFINED)||(value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("InsertTime needs year, month, day, hour, minute and second");
+        }
+        return value;
+    }
+
+    // Shared by setCertificateExpirationDate and the ten-argument constructor. Null passes through
+    // unchanged; otherwise a copy is returned with its time of day cleared and its timezone kept.
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasDate(value)) {
+            throw new IllegalArgumentException("CertificateExpirationDate needs year, month and day");
+        }
+        XMLGregorianCalendar copy = ((XMLGregorianCalendar) value.clone());
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
+    private static boolean hasDate(XMLGregorianCalendar value) {
+        return ((value.getYear()!= DatatypeConstants.FIELD_UNDEFINED)&&(value.getMonth()!= DatatypeConstants.FIELD_UNDEFINED)&&(value.getDay()!= DatatypeConstants.FIELD_UNDEFINED));
+    }
+
 }
